The outcome that means "no result" should be one state, but today it is only one object. A second Idle built through its public constructor is not equal to Idle.INSTANCE and hashes differently, so a comparison against INSTANCE silently misses it. Code elsewhere can also subclass FraudReviewState and produce a state that is none of the five outcomes. We want every Idle to equal and hash like every other, and the set limited to its five outcomes. The four result-carrying outcomes must keep comparing and hashing as now. Idle's default printed text may change with its hash.

FraudReviewState exists so that whoever holds one can tell which outcome it is. That only works if each state matches exactly one of the five outcomes, and at present there are two ways for a state to match none. One goes through Idle and the other through the base class, and both come from rules that the code leaves to convention.

Idle is the simpler of the two. It declares INSTANCE but no constructor, so Java gives it a public one and anybody may write new Idle(). It has no equals or hashCode either, and its comment admits this: it keeps Object's identity equality and asks readers to compare against INSTANCE rather than build new objects. Nothing enforces that request, and when somebody ignores it there is no error, only a comparison that quietly answers false.

The concrete case is new Idle().equals(Idle.INSTANCE). Under the present code this reaches Object.equals, the two references differ, and the answer is false although both objects mean exactly the same thing and hold no data that could differ. Their hash codes are identity hashes, so a hash set holding INSTANCE normally does not find the second object either. With the new rule the same call gives true, and both objects hash to 0.

This matters because of how states are consumed. The payment token code matches the four result-carrying outcomes by type but takes its no-result branch by value, under the name Unknown. How that name relates to Idle still has to be checked, but value matching is precisely the style that fails when two equivalent objects are unequal. The redirect screen event also builds its own hash from the state it holds, so two events that differ only in which Idle they carry probably hash differently today.

The second gap is the base class. It is public and abstract and declares no constructor, so any code that can see it can extend it. Such a subclass would be a FraudReviewState that is neither one of the four wrapping variants nor Idle, and a branch over the five would pass it by. A private constructor on the base closes that, since in Java only classes nested inside FraudReviewState can then call it, and all five variants are nested there.

For Idle, the obvious small fix is to make its constructor private too, so that INSTANCE is the only object. I decide against it because that constructor is callable today, and some other part of the program may call it. Hiding it would turn working code into a compile error, while making all Idle objects equal repairs that same code without touching it. So I declare the constructor explicitly, keep it public, and let equality do the work.

The next question is where the equality goes. I could give Idle its own equals and hashCode, but that would be a fifth copy of a rule that DenyBlock, Deny, ReviewHint and OtpReview each spell out already: same variant, then equal result. The fault exists because each variant has to remember to state the rule and Idle does not. Another copy fixes this instance and leaves the same trap for the next variant someone adds.

So the rule moves up into FraudReviewState, once, and is final there. The private constructor takes the result that takes part in comparison, which means a variant cannot be written without saying what it compares by. The four wrapping variants pass their fraudMonCheckResult, and Idle passes null. After that a variant can neither forget the rule nor bend it, and closing the set and fixing Idle turn out to be the same small mechanism.

The shared equals compares getClass() on both sides, where the present methods use instanceof with their own type. For these variants the two tests agree, because every one of them is a final class and has no subclasses that could tell them apart. The null argument needs an explicit check, since instanceof rejects null by itself and other.getClass() would throw. Once the class matches, Intrinsics.areEqual compares the results as before, and for two Idle objects it sees null on both sides and answers true.

The wrapping variants should notice nothing. Take a result r whose hash is 42. Today new DenyBlock(r) and new Deny(r) both hash to 42 and are unequal, because each equals accepts only its own class. Under the shared rule the hash is still 42 for both, getClass() differs, and the answer is still false. Two DenyBlock objects around equal results stay equal. I keep the hash as the result's own hash and do not mix in the class, because nothing here calls for different values.

Null handling at construction deserves care, because super(...) has to come first in a constructor. For new Deny(null) the base now stores the null, and then Intrinsics.checkNotNullParameter runs in the Deny constructor and throws, as it does now. The check stays in each variant and does not move to the base, partly because Idle legitimately passes null there and partly so that the failure is still raised from the same constructor with the same parameter name. No half-built object escapes, since the constructor never completes.

I keep the public fraudMonCheckResult field on each of the four variants. Moving it to the base would be tidier on paper, but then it could be read on Idle as well, where it would be null, and the type would stop telling readers when a result is there. The base therefore holds its own private reference, named comparedResult, used for nothing but equality and hashing. The cost is one extra reference per object, which is negligible for states like these.

One side effect is worth stating. Idle has no toString of its own, and Object's version prints the class name followed by the hash in hexadecimal. With a constant hash that text now always ends in @0 where it used to end in a varying number. I doubt anything parses it, and a steady text is easier to read, so I leave it alone. The comment on Idle does have to change, because its statement about identity equality stops being true.

A test should pin down that a freshly built Idle equals INSTANCE in both directions, that their hashes match, and that Idle equals neither null nor any wrapping variant. For the four wrapping variants it should check every pairing around one shared result: equal only on the same variant, with the hash always that of the result. A null result must still be rejected by each of the four constructors. The closed base needs no runtime test, because the compiler refuses a subclass from outside.

@@ -10,6 +10,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FraudReviewState {
+    // What equals and hashCode look at besides the variant; null only for Idle.
+    private final FraudMonCheckResult comparedResult;
+
+    // Private, so that only the variants nested here can extend the class.
+    private FraudReviewState(FraudMonCheckResult comparedResult) {
+        this.comparedResult = comparedResult;
+    }
+
+    @Override
+    public final int hashCode() {
+        // The hash is the result's hash alone, so DenyBlock and Deny built from the same
+        // result hash alike yet stay unequal, because equals accepts only the same variant.
+        return this.comparedResult == null ? 0 : this.comparedResult.hashCode();
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        FraudReviewState that = (FraudReviewState) other;
+        // Intrinsics.areEqual treats two nulls as equal, which makes every Idle equal.
+        return Intrinsics.areEqual(this.comparedResult, that.comparedResult);
+    }
 
     /**
      * Variant wrapping a check result; equality requires both the same class and an equal result.
@@ -18,28 +45,10 @@
         public final FraudMonCheckResult fraudMonCheckResult;
 
         public DenyBlock(FraudMonCheckResult fraudMonCheckResult) {
+            super(fraudMonCheckResult);
             // Rejects null at construction, so hashCode and toString never see a null result.
             Intrinsics.checkNotNullParameter(fraudMonCheckResult, "fraudMonCheckResult");
             this.fraudMonCheckResult = fraudMonCheckResult;
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash is the result's hash alone, so DenyBlock and Deny built from the same
-            // result hash alike yet stay unequal, because each equals accepts only its own class.
-            return this.fraudMonCheckResult.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DenyBlock)) {
-                return false;
-            }
-            DenyBlock that = (DenyBlock) other;
-            return Intrinsics.areEqual(this.fraudMonCheckResult, that.fraudMonCheckResult);
         }
 
         @Override
@@ -56,26 +65,10 @@
         public final FraudMonCheckResult fraudMonCheckResult;
 
         public Deny(FraudMonCheckResult fraudMonCheckResult) {
+            super(fraudMonCheckResult);
             // Same null rule as the other variants: a missing result fails here rather than later.
             Intrinsics.checkNotNullParameter(fraudMonCheckResult, "fraudMonCheckResult");
             this.fraudMonCheckResult = fraudMonCheckResult;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.fraudMonCheckResult.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Deny)) {
-                return false;
-            }
-            Deny that = (Deny) other;
-            return Intrinsics.areEqual(this.fraudMonCheckResult, that.fraudMonCheckResult);
         }
 
         @Override
@@ -92,28 +85,9 @@
         public final FraudMonCheckResult fraudMonCheckResult;
 
         public ReviewHint(FraudMonCheckResult fraudMonCheckResult) {
+            super(fraudMonCheckResult);
             Intrinsics.checkNotNullParameter(fraudMonCheckResult, "fraudMonCheckResult");
             this.fraudMonCheckResult = fraudMonCheckResult;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.fraudMonCheckResult.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ReviewHint)) {
-                return false;
-            }
-            ReviewHint that = (ReviewHint) other;
-            // Delegates to the result's own equals after the class check above;
-            // Intrinsics.areEqual would also treat two nulls as equal, but the constructor rules
-            // that case out.
-            return Intrinsics.areEqual(this.fraudMonCheckResult, that.fraudMonCheckResult);
         }
 
         @Override
@@ -129,26 +103,9 @@
         public final FraudMonCheckResult fraudMonCheckResult;
 
         public OtpReview(FraudMonCheckResult fraudMonCheckResult) {
+            super(fraudMonCheckResult);
             Intrinsics.checkNotNullParameter(fraudMonCheckResult, "fraudMonCheckResult");
             this.fraudMonCheckResult = fraudMonCheckResult;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.fraudMonCheckResult.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OtpReview)) {
-                // The class is final, so this instanceof check matches exactly OtpReview.
-                return false;
-            }
-            OtpReview that = (OtpReview) other;
-            return Intrinsics.areEqual(this.fraudMonCheckResult, that.fraudMonCheckResult);
         }
 
         @Override
@@ -158,10 +115,14 @@
     }
 
     /**
-     * Holds no data and keeps Object's identity equality, so compare against INSTANCE rather than
-     * building new objects.
+     * Holds no data, so every Idle equals every other. Prefer INSTANCE; an object built separately
+     * stands for the same state.
      */
     public static final class Idle extends FraudReviewState {
         public static final Idle INSTANCE = new Idle();
+
+        public Idle() {
+            super(null);
+        }
     }
 }
